The invoice job test is one long method: a single block of seed statements for the job, the customer and the delivery note, then the run, then checks that repeat themselves. The two log file checks do the same work twice, and the schedule check relies on sorting by status, so it never ties a status to a particular schedule. Make the test read as seed, run and check, state the repeated log reading once, and check each schedule by its own id. Every present check and message stays; the summary file count also gets a message.

The test method does everything in line. It names a log folder, passes one long argument list to TestServer.execute, runs plant process 7505 in a transaction, and then checks schedules, the invoiced amount and two kinds of log file. None of it is wrong as a scenario, but someone who comes to it after a failure has to work out which of the inserts belong to the job, which to the customer and which to the delivery note. The comment above the list shows the strain: it explains the folder, the slashes, the two schedules and the customer's cut-off in one breath, some of it far from the row it describes.

The clearest duplication is at the end. The summary and the run log are each found by listFiles with a name prefix, counted with assertEquals against 1, read through Files.readAllBytes, decoded as UTF-8 and searched for a text. Only the prefix, the message and the expected text differ. The two copies have already drifted apart: the run log's count carries the message "the log of the business unit's run", while the summary's count has none, so a failure there only says that 1 was expected and something else came.

The schedule check has a subtler awkwardness. It selects STATUS and LASTRUN for 7503 and 7504, orders by the first column, and expects 1 and then 4. The ids are in the where clause but not in the result, so nothing in that block says which schedule holds which status. A comment has to explain why the order works, and the messages claim more than the assertions prove.

A concrete case makes this plain. Suppose the job ran the wrong schedule and left 7503 at STATUS 1 and 7504 at STATUS 4 with a LASTRUN. The present query sorts the rows to 1 and 4, the first assertion passes as "the schedule of a later date waits", the second passes as "the due test run is done", and the timestamp is there. The block is satisfied by exactly the opposite of what it describes. The summary check on "MONTHLY;7503;1;1" would probably catch it later, but the schedule check should stand by itself.

With a lookup by id, the same data fails at once: the check on 7504 expects 1 and gets 4, under the message about the later date. For the correct outcome, 7504 at 1 and 7503 at 4 with a LASTRUN, both the present and the new form pass. So the sharper check asks nothing new of a job that behaves as the messages already say it does.

For the schedules I want a small method, checkSchedule, that takes the id, the expected status and the message, requires a row, compares the status and returns the last run. Returning the Timestamp lets the test keep its non-null check for 7503 without putting a flag on the method. I could also demand that 7504 has no last run, and it is tempting, but the present test does not claim that, and I would rather not slip a new expectation into a tidying. The method needs an import of java.sql.Timestamp. TestServer.value is already used for the amount and would be shorter, but it returns text, as the expected "10.0" shows, and I would have to guess how it renders an integer status or a missing timestamp. The JDBC code already in place has no such doubt.

For the logs, readSingleLog takes the folder, the prefix and the count's message, and returns the decoded text. The contains checks stay in the test, because the expected texts are the interesting part and should stand beside the comments that explain them. The comment about listFiles returning null moves into the method, since that is where it applies: if the job never makes the folder, reading the length still ends in an exception, just as today. Passing the message in keeps the run log's wording and gives the summary's count one, "the summary of the run".

For the seeding I split the list by subject: seedJob for the setting, the job, its schedules and its process rows, seedMonthlyCustomer for the customer with its product and price, and seedDeliveryNote for the department, the distribution point and the note. The statements keep their text and their order, which matters because later rows refer to earlier ones, for instance the department to customer 7510. An alternative is one method per table or constants for the ids, but that would hide plain SQL that reads well once it is grouped.

The one thing that does change in the seeding is that TestServer.execute is called three times instead of once. The call already takes a list of statements, so shorter lists should be fine, and each call most likely completes its own work before the next. It still has to be checked that the helper does not do something once per call that would upset the rows of the call before. Since the test runs the process only after all three, nothing should see a half-seeded state.

The explanations should travel with the rows. The due dates 2024-01-31 and 2999-01-31 and the starting STATUS 1 belong above seedJob, the cut-off of 2023-12-31 and the delivery of 2024-01-10 above seedDeliveryNote, and the remark that the folder is only named, not created, stays where the test names it. That remark is what gives the later file checks their meaning, because files found there show that the job made the folder.

What the test pins down afterwards is the same scenario with the same expectations: 7504 waits at 1, 7503 is at 4 with a last run, the amount is "10.0", and there is exactly one summary and one run log with their texts. The test keeps its name, so anything that selects it by name still finds it. To convince myself that the schedule check has gained something, I would swap the two expected statuses locally and make sure that it fails on the first lookup.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,15 +45,12 @@
 		TestServer.endSession();
 	}
 
-	@Test
-	void aDueTestRunRunsForTheJobsBusinessUnitAndEndsDoneWithItsSummary() throws Exception {
-		// the job's log folder, which the job creates
-		File logFolder = new File(Files.createTempDirectory("invoicejob").toFile(), "log/invoicejobs");
-		// The log folder is only named, not created, so files found in it later show the job made
-		// it. Backslashes become forward slashes so the setting holds the same form on every
-		// platform. Schedule 7503 is due on 2024-01-31 and 7504 on 2999-01-31, and both start at
-		// STATUS 1. Customer 7510's cut-off of 2023-12-31 puts the 2024-01-10 delivery inside the
-		// run.
+	/**
+	 * The job of business unit 1 and its plant process 7505, logging to the given folder. Schedule 7503 is due on
+	 * 2024-01-31 and 7504 on 2999-01-31, and both start at STATUS 1.
+	 */
+	private static void seedJob(File logFolder) throws Exception {
+		// Backslashes become forward slashes so the setting holds the same form on every platform.
 		TestServer.execute("update SYSTEMSETTING set VALUE = '" + logFolder.getPath().replace('\\', '/') + "' where NAME = 'INVOICEJOBLOGDIR'",
 				"update BUSINESSUNIT set INVOICEFREQUENCY_ID = 110 where BUSINESSUNIT_ID = 1",
 				"insert into INVOICEJOB (INVOICEJOB_ID, CODE, INVOICETYPE) values (7501, 'MONTHLY', 1)",
@@ -60,9 +58,12 @@
 				"insert into INVOICEJOBSCHEDULE (INVOICEJOBSCHEDULE_ID, INVOICEJOB_ID, SCHEDULEDATE, TYPERUN, CUTOFFDATE, STATUS) values (7503, 7501, DATE '2024-01-31', 1, DATE '2024-01-31', 1)",
 				"insert into INVOICEJOBSCHEDULE (INVOICEJOBSCHEDULE_ID, INVOICEJOB_ID, SCHEDULEDATE, TYPERUN, STATUS) values (7504, 7501, DATE '2999-01-31', 1, 1)",
 				"insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME) values (75, 'Invoice job', 'InvoiceJob')",
-				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (7505, 1, 75, 0, 0, 1, 1)",
-				// a monthly customer invoiced till December, whose January delivery note of 20 aprons is washed at 0.50
-				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, INVOICEFREQUENCY_ID) values (7510, 75100, 'Bakery', 1, 110)",
+				"insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, SYSTEMUSER_ID) values (7505, 1, 75, 0, 0, 1, 1)");
+	}
+
+	/** Monthly customer 7510, invoiced till December, whose aprons are washed at 0.50. */
+	private static void seedMonthlyCustomer() throws Exception {
+		TestServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, INVOICEFREQUENCY_ID) values (7510, 75100, 'Bakery', 1, 110)",
 				"insert into CUSTOMERBILLINGINFO (CUSTOMER_ID, DEBTOR_ID) values (7510, 7510)",
 				"insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID, INVOICEBUSINESSUNIT_ID, PROCESSBUSINESSUNIT_ID, CUTOFFDATE) values (7510, 7510, 1, 1, 1, DATE '2023-12-31')",
 				"insert into COSTCENTER (COSTCENTER_ID, CUSTOMER_ID, CODE) values (7510, 7510, 'MAIN')",
@@ -74,39 +75,60 @@
 						+ " values (7510, 7510, 7510, 7510, 1, DATE '2023-01-01', 4)",
 				"insert into GENERALPRICELIST (GENERALPRICELIST_ID, CODE, PRICETYPE) values (7510, 'WASH', 1)",
 				"insert into GENERALWASHPRICE (GENERALWASHPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, STARTDATE, PRICE) values (7510, 7510, 7510, DATE '2023-01-01', 0.5)",
-				"insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE) values (7510, 7510, 7510, 1, 1, DATE '2023-01-01')",
-				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, COSTCENTER_ID) values (7510, 7510, 1, 7510)",
+				"insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE) values (7510, 7510, 7510, 1, 1, DATE '2023-01-01')");
+	}
+
+	/** The customer's delivery note of 20 aprons of 2024-01-10, which the cut-off of 2023-12-31 puts inside the run. */
+	private static void seedDeliveryNote() throws Exception {
+		TestServer.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, COSTCENTER_ID) values (7510, 7510, 1, 7510)",
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, COSTCENTER_ID) values (7510, 7510, 1, 7510)",
 				"insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DISTRIBUTIONPOINT_ID, PROCESSBU_ID, DELIVERYDATE) values (7510, 1, 7510, 7510, 1, DATE '2024-01-10')",
 				"insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DELIVEREDAMOUNT) values (7510, 7510, 7510, 7510, 1, 20)");
+	}
+
+	@Test
+	void aDueTestRunRunsForTheJobsBusinessUnitAndEndsDoneWithItsSummary() throws Exception {
+		// The log folder is only named, not created, so files found in it later show the job made it.
+		File logFolder = new File(Files.createTempDirectory("invoicejob").toFile(), "log/invoicejobs");
+		seedJob(logFolder);
+		seedMonthlyCustomer();
+		seedDeliveryNote();
 
 		// loadPlantProcess reads plant process 7505, which ties process 75 to plant 1 and user 1.
 		TestServer.inTransaction("InvoiceJobTest",
 				() -> Main.getBean(ApplicationAccessService.class).runProcessWithinTrans(Main.getBean(LoadBalancerMgr.class).loadPlantProcess(7505), false, null, null));
 
-		// Ordering by STATUS puts the waiting schedule (1) before the finished one (4), so each
-		// next() reads the expected schedule.
-		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery("select STATUS, LASTRUN from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID in (7503, 7504) order by 1")) {
-			assertTrue(rs.next());
-			assertEquals(1, rs.getInt(1), "the schedule of a later date waits");
-			assertTrue(rs.next());
-			assertEquals(4, rs.getInt(1), "the due test run is done");
-			assertTrue(rs.getTimestamp(2) != null);
-		}
+		checkSchedule(7504, 1, "the schedule of a later date waits");
+		Timestamp lastRun = checkSchedule(7503, 4, "the due test run is done");
+		assertTrue(lastRun != null);
 		// 20 aprons at 0.50
 		assertEquals("10.0", TestServer.value("select sum(L.AMOUNT) from INVOICELINE L, INVOICEHEADER H where H.INVOICEHEADER_ID = L.INVOICEHEADER_ID"
 				+ " and H.DELTOCUSTOMER_LINK_ID = 7510"));
+		// The expected line starts with the job code and schedule id 7503, followed by 1;1.
+		String summary = readSingleLog(logFolder, "InvoiceJobSummary", "the summary of the run");
+		assertTrue(summary.contains("MONTHLY;7503;1;1"), "the summary counts the one invoice");
+		// Exactly one run log is expected, named after the job code and business unit 1; it
+		// records frequency 110, which the setup put on business unit 1.
+		String runLog = readSingleLog(logFolder, "InvoiceJob_MONTHLY_BU1_", "the log of the business unit's run");
+		assertTrue(runLog.contains("Frequency 110 Monthly"), "the business unit's frequency");
+	}
+
+	/** Checks the status of one schedule and returns its last run, null when it has none. */
+	private static Timestamp checkSchedule(int scheduleId, int status, String message) throws Exception {
+		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery("select STATUS, LASTRUN from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = " + scheduleId)) {
+			assertTrue(rs.next());
+			assertEquals(status, rs.getInt(1), message);
+			return rs.getTimestamp(2);
+		}
+	}
+
+	/** Returns the text of the only file in the log folder whose name starts with the prefix. */
+	private static String readSingleLog(File logFolder, String prefix, String message) throws Exception {
 		// listFiles returns null when the folder was never created, so the length check fails by
 		// exception in that case.
-		File[] summaries = logFolder.listFiles((folder, name) -> name.startsWith("InvoiceJobSummary"));
-		assertEquals(1, summaries.length);
-		// The expected line starts with the job code and schedule id 7503, followed by 1;1.
-		assertTrue(new String(Files.readAllBytes(summaries[0].toPath()), StandardCharsets.UTF_8).contains("MONTHLY;7503;1;1"), "the summary counts the one invoice");
-		// Exactly one run log is expected, named after the job code and business unit 1; it
-		// records frequency 110, which the setup put on business unit 1.
-		File[] runLogs = logFolder.listFiles((folder, name) -> name.startsWith("InvoiceJob_MONTHLY_BU1_"));
-		assertEquals(1, runLogs.length, "the log of the business unit's run");
-		assertTrue(new String(Files.readAllBytes(runLogs[0].toPath()), StandardCharsets.UTF_8).contains("Frequency 110 Monthly"), "the business unit's frequency");
+		File[] logs = logFolder.listFiles((folder, name) -> name.startsWith(prefix));
+		assertEquals(1, logs.length, message);
+		return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
 	}
 }
